Callers of the file movement service who hold only a file reference key cannot ask directly for that file's draft threads, draft notes, currents or receiving note. Each of those reads wants the key of the current, so the caller must first translate the file reference, decide what to do if nothing comes back, and then make a second request. Please let all four be read straight from a file reference. A file with no current should give an empty list, or no note at all, rather than a query on a missing key. Existing calls must behave as they do now.

The service speaks in two kinds of key. fetchCurrentSK accepts a file reference key and hands back the key of the current, while fetchDraftThread, fetchDraftNote, fetchCurrent and getNoteFromCurrent all accept only the current's key. Someone who starts from a file reference therefore has the right pieces but has to assemble them each time. The translation exists, and nothing that reads data makes use of it.

The awkward part is less the extra line of code than the case between the two steps. fetchCurrentSK returns a Long, so it can be null, and the four reads pass whatever they receive to the session without looking at it. A caller who forgets to check sends a null key into a query, and what happens then is up to the session. Four reads, each with its own caller doing that check, is four chances to get it wrong or to settle it differently.

I want one counterpart per read that takes the file reference: fetchDraftThreadForFile, fetchDraftNoteForFile, fetchCurrentForFile and getNoteForFile. Each resolves the current first and then makes the same session call as its existing neighbour. The suffix is needed because both keys are plain Long values. An overload with the same name and a different meaning for the key could not even be declared, and a flag saying which kind of key is being passed would be easy to set wrongly.

I considered letting the existing methods accept either key and work out which one they were given. That is not safe: nothing in a Long says whether it identifies a file reference or a current, and a value could probably be valid as both. The existing signatures and bodies stay as they are, so an action that already holds a current key, such as the one that calls fetchCurrent with a converted item key, gets the same answer as before.

The simplest body would call the service's own fetchCurrentSK and then its own fetchDraftThread. Each of those goes through getFileMovementSession, though, and that does a fresh lookup through ContextWrapper every time. The comment there says each public method pays for one lookup, and chaining the public methods would make that untrue for the new ones. Instead I take the session once into a local variable and make both calls on it. The comment remains correct, and I extend it to say that these methods share one session for their two calls.

For a file without a current, the three list reads return a new, empty ArrayList. A caller that loops over the drafts of a file then needs no special branch, and "no current" naturally means "no drafts". Throwing would be heavier than the situation deserves, since a file that has not yet gained a current is probably an ordinary state and not a fault.

The receiving note is a single item, so there is no empty list to fall back on. I return null and say so in the Javadoc. This deserves care, because the action that starts a note calls getNoteFromCurrent and reads a key from the result straight away, which suggests the session probably answers with an item even when there is no note. Building a blank CoordinationItem here would imitate that, but it would be the service inventing an entity that the session never produced. A documented null is more honest, and only new callers can meet it.

Take file reference 987021, which an existing test expects to map to current 987022. Today a caller wanting its draft notes calls fetchCurrentSK(987021L), receives 987022, and then calls fetchDraftNote(987022L), with two session lookups along the way. With the new method, fetchDraftNoteForFile(987021L) resolves 987022 and asks the same session for fetchDraftNote(987022), so the resulting list is the same one and only one lookup takes place.

Now take a reference for which the session gives back null. Today the unguarded pair ends up as fetchDraftNote(null), which is passed on to the session as it stands. Under the new method the null is noticed before the second call, and the caller gets an empty list without any draft query being made. getNoteForFile stops at the same point and gives null. I am assuming that a missing current is reported as null and not as zero or an exception; that still has to be checked in the session. An exception would simply travel up to the caller, since all four methods declare it.

One existing comment needs attention. In fetchDraftThread it says the element type of "this and the next two fetch methods" is set by the session. Once the new reads sit beside their counterparts, the next two fetch methods are no longer the ones it means. I reword it to cover every list fetch in the class, which holds for the old and new ones alike, because the new ones pass on the session's own list or an empty one. The raw ArrayList return type stays in line with the neighbours, as the session alone knows the element type.

I also add a remark in fetchCurrentSK that the new reads do this translation themselves. Without it, a reader who finds the mapping first would probably go on writing the two-step version. The method's behaviour is untouched, and it is still the right choice for a caller who needs the key itself.

Tests should pin two things for each of the four reads. With a reference that has a current, the result should match what the existing read returns for the key from fetchCurrentSK. With a reference that has none, the list reads should return a list that is empty and not null, and the note read should return null. It would also be worth checking that no draft query reaches the session in that second case, if the test setup can substitute the session behind the lookup.

@@ -38,7 +38,7 @@
 	 */
 	private FileMovementSession getFileMovementSession() throws LookupException {
 		// The session is looked up on every call and never cached, so each public method pays for
-		// one lookup.
+		// one lookup. The ForFile methods make both of their calls on that one session.
 		return (FileMovementSession) ContextWrapper
 				.lookup("ebap/FileMovementSessionBean/remote");
 	}
@@ -182,9 +182,28 @@
 	 */
 
 	public ArrayList fetchDraftThread(Long currentSK) throws Exception {
-		// Raw ArrayList. The element type of this and the next two fetch methods is set by the
+		// Raw ArrayList. The element type of every list fetch in this class is set by the
 		// session.
 		return getFileMovementSession().fetchDraftThread(currentSK);
+	}
+
+	/**
+	 * This method is used to get the draft Thread by file reference
+	 *
+	 * @param fileReferenceSK
+	 *            (Surrogate Key of the file reference)
+	 * @return (ArrayList of Draft Thread, empty when the file has no current)
+	 * @throws Exception
+	 */
+
+	public ArrayList fetchDraftThreadForFile(Long fileReferenceSK)
+			throws Exception {
+		FileMovementSession session = getFileMovementSession();
+		Long currentSK = session.fetchCurrentSK(fileReferenceSK);
+		if (currentSK == null) {
+			return new ArrayList();
+		}
+		return session.fetchDraftThread(currentSK);
 	}
 
 	/**
@@ -201,6 +220,25 @@
 	}
 
 	/**
+	 * This method is used to get the draft Note by file reference
+	 *
+	 * @param fileReferenceSK
+	 *            (Surrogate Key of the file reference)
+	 * @return (ArrayList of Draft Note, empty when the file has no current)
+	 * @throws Exception
+	 */
+
+	public ArrayList fetchDraftNoteForFile(Long fileReferenceSK)
+			throws Exception {
+		FileMovementSession session = getFileMovementSession();
+		Long currentSK = session.fetchCurrentSK(fileReferenceSK);
+		if (currentSK == null) {
+			return new ArrayList();
+		}
+		return session.fetchDraftNote(currentSK);
+	}
+
+	/**
 	 * This method is used to get the current added by the employee
 	 * 
 	 * @param currentSK
@@ -214,6 +252,25 @@
 	}
 
 	/**
+	 * This method is used to get the current by file reference
+	 *
+	 * @param fileReferenceSK
+	 *            (Surrogate Key of the file reference)
+	 * @return (ArrayList of Currents, empty when the file has no current)
+	 * @throws Exception
+	 */
+
+	public ArrayList fetchCurrentForFile(Long fileReferenceSK)
+			throws Exception {
+		FileMovementSession session = getFileMovementSession();
+		Long currentSK = session.fetchCurrentSK(fileReferenceSK);
+		if (currentSK == null) {
+			return new ArrayList();
+		}
+		return session.fetchCurrent(currentSK);
+	}
+
+	/**
 	 * This method is used to get the Receiving Note Details
 	 * 
 	 * @param currentSK
@@ -225,6 +282,25 @@
 			throws Exception {
 		return getFileMovementSession()
 				.getNoteFromCurrent(currentSK);
+	}
+
+	/**
+	 * This method is used to get the Receiving Note Details by file reference
+	 *
+	 * @param fileReferenceSK
+	 *            (Surrogate Key of the file reference)
+	 * @return coordinationItem (null when the file has no current)
+	 * @throws Exception
+	 */
+
+	public CoordinationItem getNoteForFile(Long fileReferenceSK)
+			throws Exception {
+		FileMovementSession session = getFileMovementSession();
+		Long currentSK = session.fetchCurrentSK(fileReferenceSK);
+		if (currentSK == null) {
+			return null;
+		}
+		return session.getNoteFromCurrent(currentSK);
 	}
 
 	/**
@@ -308,7 +384,8 @@
 	 */
 
 	public Long fetchCurrentSK(Long fileReferenceSK) throws Exception {
-		// Maps a file reference key to a current key, passing the key unchanged.
+		// Maps a file reference key to a current key, passing the key unchanged. The ForFile
+		// methods take this step themselves, so call this only when the key itself is needed.
 		return getFileMovementSession().fetchCurrentSK(fileReferenceSK);
 	}
 
